The vanishing rasengan takes no notice of terrain. When it strikes a block, the impact handler does nothing, so a throw that misses every target never bursts against the wall or floor it meets and only ends at the safety despawn. Code that throws one should be able to ask for a projectile that bursts where it strikes a block, with the same explosion and sound as a hit on a target. A living target caught in the same tick should still take the normal hit, with only one explosion. Throws that do not ask for this must behave as they do now.

The impact handler func_70184_a has a single condition, and it demands that mop.field_72308_g is set and is not func_85052_h(). A block impact carries no entity, so the condition fails and the method returns having done nothing. The only other endings in these lines are the scan's hit on a living entity and the limit after the scan, which calls func_70106_y once field_70173_aa is above 80. A throw that meets only terrain therefore has no burst at all.

This has to be opt-in. The two items that throw this projectile use the three-argument constructor, and players may well rely on a shot that ignores terrain, since going unseen is the point of the move. A flag that starts false keeps both of them as they are. I prefer a setter to a fourth constructor: a bare boolean after the damage value says little at the call site, and a setter works with any of the existing constructors.

The obvious implementation is to explode directly inside func_70184_a, next to the entity case. I don't want that, because of ordering. The impact handler probably runs from within the superclass tick, before the area scan in func_70071_h_. If a block impact exploded immediately, a zombie standing against the wall would see the wall burst first, and the scan would then find the zombie in the same tick and explode again. Setting hit early would stop the second explosion, but it would also cost the zombie its proper damage.

So the handler only records the block impact, and the decision comes after the scan. If the scan found a living target, hit is true and the recorded block is ignored. If it found nobody, the projectile explodes at the block and calls func_70106_y. That gives one explosion per block impact, and the target keeps priority over the scenery.

The position needs care too. By the time the scan has finished, the superclass has probably advanced the projectile by its motion, so the current coordinates may lie inside or behind the wall. An explosion there would be in the wrong place and might be shielded from the side the player threw from. The MovingObjectPosition carries the impact point in field_72307_f, so I keep that object and explode at its coordinates. Entity hits go on using the projectile's own position.

The explosion and its sound are already written out twice with identical arguments, strength 1.5F with false and then random.explode at 1.0F and 1.0F. A third copy with other coordinates would invite drift, so I move the pair into a small private helper that takes a point. The existing callers pass the same three fields they use today, and func_70106_y stays with each caller, so the order of damage, explosion, sound and removal is unchanged for them.

Take a throw that strikes a bare wall on tick 12 at x 10.0, y 64.5, z 3.2. Today field_72308_g is null, the handler skips its body, and with nobody in reach the flight lasts until tick 81, the first value above 80. With the option on, the handler stores the impact, the scan finds nobody, hit is still false, and the explosion happens at 10.0, 64.5, 3.2 on tick 12. With the option off, nothing is stored and the result is today's.

Now put a zombie within the scan's reach at that wall, with base damage 8. The scan damages it with finalDamage, explodes at the projectile's position, calls func_70106_y and sets hit. The new step sees hit and does nothing, so the zombie gets exactly the outcome it gets now. A direct entity impact never reaches the recording branch either, because that branch requires field_72308_g to be null, and its damage stays at the base value.

Recording happens only where field_72995_K is false, as with the existing damage, so the other side never explodes on its own account and the flag needs no syncing. The flag is a plain field and I add no saving for it; a short-lived projectile hardly justifies that. One thing still to check in play is which blocks the superclass reports: it may include plants such as tall grass, in which case an opted-in throw bursts on those as well.

A test should pin four cases: default flag with a block impact leaves the projectile alive with no explosion; flag on with nobody near gives one explosion at the impact point and removal in the same tick; flag on with a living target in reach gives one explosion and the usual damage; and a direct entity impact deals the same damage with the flag on or off. The class comment also needs a sentence on block impacts, since it describes how the flight can end.

@@ -4,7 +4,9 @@
  * around itself. The first living entity other than func_85052_h() found there takes damage plus a
  * Ninjutsu bonus, then func_72876_a and func_70106_y are called and hit is set so the scan never
  * repeats. func_70184_a also handles a MovingObjectPosition whose field_72308_g is set, using the
- * base damage only. VanishingRasenganRenderer reads the public vanished flag to stop drawing.
+ * base damage only. Block impacts are ignored unless setBurstOnBlocks(true) was called; then the
+ * projectile explodes at the struck point, provided the scan of that tick found no target.
+ * VanishingRasenganRenderer reads the public vanished flag to stop drawing.
  */
 package pelvaro.Mathioks.Jutsu.NewJutsu.Lightning;
 
@@ -37,6 +39,15 @@
      * Set after the first area hit so later ticks skip the scan entirely.
      */
     private boolean hit = false;
+    /**
+     * Off by default, so a block impact is ignored unless the throwing code asks for a burst.
+     */
+    private boolean burstOnBlocks = false;
+    /**
+     * The block impact of the current tick, or null. Only recorded where field_72995_K is false
+     * and burstOnBlocks is set; the flight always ends in the tick that records it.
+     */
+    private MovingObjectPosition blockImpact = null;
 
     public VanishingRasenganEntity(World world) {
         super(world);
@@ -52,6 +63,22 @@
         super(world, thrower);
         this.func_70105_a(0.6F, 0.6F);
         this.damage = damage;
+    }
+
+    /**
+     * Chooses whether striking a block ends the flight with the usual explosion. Call it before
+     * spawning the projectile; only the side where field_72995_K is false acts on it.
+     */
+    public void setBurstOnBlocks(boolean burstOnBlocks) {
+        this.burstOnBlocks = burstOnBlocks;
+    }
+
+    /**
+     * Explosion and sound shared by every kind of hit. The caller still has to call func_70106_y.
+     */
+    private void explodeAt(double x, double y, double z) {
+        field_70170_p.func_72876_a(this, x, y, z, 1.5F, false);
+        field_70170_p.func_72908_a(x, y, z, "random.explode", 1.0F, 1.0F);
     }
 
     @Override
@@ -106,8 +133,7 @@
 
                     entity.func_70097_a(DamageSource.func_76356_a(this, func_85052_h()), finalDamage);
                     
-                    field_70170_p.func_72876_a(this, field_70165_t, field_70163_u, field_70161_v, 1.5F, false);
-                    field_70170_p.func_72908_a(field_70165_t, field_70163_u, field_70161_v, "random.explode", 1.0F, 1.0F);
+                    explodeAt(field_70165_t, field_70163_u, field_70161_v);
                                         
                     this.func_70106_y();                     
                     hit = true;
@@ -118,6 +144,16 @@
             }
         }
 
+        // A block struck this tick only counts if the scan found nobody, so a target beside the
+        // wall still takes the normal hit. The projectile may have moved on since the impact,
+        // hence the recorded point instead of the current position.
+        if (blockImpact != null && !hit) {
+            explodeAt(blockImpact.field_72307_f.field_72450_a,
+                    blockImpact.field_72307_f.field_72448_b,
+                    blockImpact.field_72307_f.field_72449_c);
+            this.func_70106_y();
+        }
+
         // Hard limit: past tick 80, four seconds at the 10-ticks-per-half-second rate,
         // func_70106_y is called whether or not anything was hit.
         if (this.field_70173_aa > 80) this.func_70106_y(); // safety despawn
@@ -125,13 +161,19 @@
 
     @Override
     protected void func_70184_a(MovingObjectPosition mop) {
+        // A block impact has no field_72308_g. It is only recorded here; func_70071_h_ explodes
+        // after its area scan, so a living target in reach comes first.
+        if (!field_70170_p.field_72995_K && burstOnBlocks && mop.field_72308_g == null) {
+            blockImpact = mop;
+            return;
+        }
+
         // Unlike the area scan, this path accepts any entity, not only living ones, adds no
         // Ninjutsu bonus and does not set hit.
         if (!field_70170_p.field_72995_K && mop.field_72308_g != null && mop.field_72308_g != this.func_85052_h()) {
             mop.field_72308_g.func_70097_a(DamageSource.func_76356_a(this, func_85052_h()), (float) damage);
             
-            field_70170_p.func_72876_a(this, field_70165_t, field_70163_u, field_70161_v, 1.5F, false);
-            field_70170_p.func_72908_a(field_70165_t, field_70163_u, field_70161_v, "random.explode", 1.0F, 1.0F);
+            explodeAt(field_70165_t, field_70163_u, field_70161_v);
             this.func_70106_y();
  
         }
